The bet-type keys and their display labels live in two separate arrays that must stay in the same length and order. Only a comment enforces this. Adding or reordering a play in one array but not the other silently pairs keys with the wrong labels. Each key should sit next to its label, with the public key and label arrays unchanged for callers.

Today `typeKeys` and `typeLabels` are two independent array literals, and `typeLabel` maps a key to a label purely by position. The loop finds the index of the key in `typeKeys` and returns `typeLabels[i]`. The header comment already says the two must keep the same length and order. That is the weakness: the pairing exists only in the reader's head. If a maintainer inserts "lianxiao6" after "lianxiao5" in the key array but forgets the label array, or puts its label in a different slot, everything still compiles. "erzhonger" would then show "三中三" or similar, and nothing would notice. Each new play has to be typed twice, in two places several lines apart.

I want each key written once, right beside its label, in a single private two-column table. The two public arrays are then derived from its columns by a small private helper that copies column 0 or column 1 into a fresh `String[]`. Both arrays are built from the same rows, so they cannot drift apart in length or order. I keep `typeKeys` and `typeLabels` as public static final `String[]` fields with the same names and contents. Other parts of the program use `typeLabels` directly: one class appends every label to a list, and another copies it into an array one element longer. Both must keep getting exactly the same eight strings in the same order. I considered rewriting `typeLabel` to search the table directly. But its loop over `typeKeys` is already simple and correct, and leaving it alone keeps the change to the data layout only.

Initialization order matters. Static field initializers run in textual order, so the table has to be declared above the two public fields that call the helper. Otherwise the helper would see a null table during class initialization and fail. The helper itself is a static method, so its position in the file does not matter. The header comment's claim about parallel arrays becomes outdated. It should say instead that both arrays come from one table of key–label pairs. The comment on `typeLabel` about "lianxiao3" sitting at index 2 and yielding the third label stays true, because the rows keep the original order.

Behaviour does not change for any input. `typeLabel("pingwei")` returns "平尾" now and still does, since the key is found at index 7 and the label comes from the same row. `typeLabel("foo")` still falls through to "历史记录", and "tema" still gives "特码". `typeLabels.length` stays 8, so the copying caller still builds a nine-slot array.

A test should pin down the exact contents and order of both public arrays against the eight pairs. It should check that their lengths are equal, and check `typeLabel` for a couple of keys such as "lianxiao3" and "sanzhongsan". That way a future reordering of the table is caught deliberately rather than silently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn bet-type keys into display labels, check a typed draw of six regular
  * numbers against a special number, and render a bet item's chosen numbers as text. typeKeys and
- * typeLabels are parallel arrays matched by index, so both must keep the same length and order.
+ * typeLabels are both built from one table of key–label pairs, so they always share length and
+ * order and each key stays beside its label.
  */
 package app;
 
@@ -14,17 +15,26 @@
  */
 public abstract class LotteryFormatter
 {
-	public static final String[] typeKeys =
+	/** 每行为 {类型键, 显示名称}；须声明在 typeKeys 与 typeLabels 之前，二者按行从此表生成。 */
+	private static final String[][] types =
 	{
-		"pingxiao", "lianxiao2", "lianxiao3", "lianxiao4",
-		"lianxiao5", "erzhonger", "sanzhongsan", "pingwei"
+		{ "pingxiao", "平肖" }, { "lianxiao2", "二连肖" },
+		{ "lianxiao3", "三连肖" }, { "lianxiao4", "四连肖" },
+		{ "lianxiao5", "五连肖" }, { "erzhonger", "二中二" },
+		{ "sanzhongsan", "三中三" }, { "pingwei", "平尾" }
 	};
 
-	public static final String[] typeLabels =
+	public static final String[] typeKeys = column(0);
+
+	public static final String[] typeLabels = column(1);
+
+	private static String[] column(int index)
 	{
-		"平肖", "二连肖", "三连肖", "四连肖",
-		"五连肖", "二中二", "三中三", "平尾"
-	};
+		String[] values = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+			values[i] = types[i][index];
+		return values;
+	}
 
 	/**
 	 * A type prefixed with "wisdom:" shows its own suffix. Otherwise the key is looked up by
